The learned and remind-later buttons on the flashcard view pair an icon with a text label. When the user raises the system font size, the label grows but the icon and the gap beside it stay fixed. The icon then looks undersized, which hurts the people who enlarged the text to see better.

Let the icon and its gap grow in proportion to the label, up to one and a half times their present size, so that the words keep enough room. At the default font size or below, both buttons should keep today's icon size and spacing.

Both button contents mix two kinds of unit. The label is sized in sp, so it follows the system font setting, while the icon and the spacer are sized in dp and ignore it. The learned button has a 20 dp icon, an 8 dp gap and 15 sp text; the remind-later button has 18 dp, 6 dp and 13 sp. Those proportions hold only while one sp equals one dp.

The drift is easy to compute. With a font scale of 1.3 and plain linear scaling, the 15 sp label is drawn at 19.5 dp while its icon stays at 20 dp. At the default setting the icon is a third larger than the font size; at 1.3 the two are nearly equal. The check mark and the clock are what let someone tell the buttons apart at a glance, so they shrink in relative terms for exactly the users who asked for larger content.

The most direct remedy would be to write the icon sizes in sp and convert them. I decide against that because font scaling on newer Android versions is not linear: larger sp values grow by a smaller factor than small ones. A 20 sp icon beside a 15 sp label could therefore grow less than the label does. What I want is the factor that applies to the label itself, so I convert the label's own size to dp and divide by its nominal sp value. That works for linear and non-linear scaling alike, and it uses the conversion that the density already offers. Reading the font scale directly would have the same flaw as the sp icon.

The factor then multiplies the existing dp values. At the default setting 15 sp converts to 15 dp, the factor is 1, and the learned button keeps its 20 dp icon and 8 dp gap, with the text starting 28 dp in. At a linear 1.3 the icon becomes about 26 dp and the gap about 10.4 dp, so the text starts at about 36.4 dp. The remind-later button goes from 18 and 6 dp to about 23.4 and 7.8 dp at the same setting. I scale the gap as well, because a large icon and large letters with an unchanged gap look cramped.

Growth needs an upper limit. The icon and the gap share the button's width with the label, and the learned label is a long bilingual one. If the icon grew without bound, it would take space from the words at the very moment they need it most. I settle on 1.5, which gives at most 30 dp and 12 dp on the learned button, and 27 dp and 9 dp on the other. At a linear font scale of 2.0 the learned text starts 42 dp in instead of the 56 dp that full scaling would give. The label itself is not capped, since overriding the user's text size would defeat the purpose.

There is a lower limit too. With a font scale of 0.85 the unclamped factor would shrink the learned icon to 17 dp. Nothing about a smaller font suggests that the user wants smaller symbols, and today the icon stays at 20 dp there, so I hold the factor at 1 or above. Only enlarged text changes anything on screen.

The calculation depends on knowing the label size, and the text needs the same number. If 15 sp were written once for the factor and once for the text, somebody could later change one and leave the other behind. I give each label size a private name and use it in both spots. The values stay at 15 and 13 sp, so the text looks as it does now.

I keep the scale in one small private composable rather than repeating the arithmetic in each lambda. It reads the density from the composition, the same source the text normally uses, so a change of font size while the screen is open updates icon and label together. The two internal lambdas keep their names and their RowScope receiver type, so whatever passes them to a button should go on compiling unchanged.

Some comments would become false otherwise. The one on the learned content says that the text sits 28 dp from the start, which now holds only up to the default font size. The one on the remind-later content compares absolute sizes, which needs the same qualification. The file's opening comment should also state the rule in general, including that an icon without a label keeps its size, because there is no text for it to match.

One thing remains to be checked outside this code: if a screen gives these buttons a fixed height, a 30 dp icon may sit tight against the edges. The enlarged label would probably press against such a height just as hard, so I do not see it as a reason to hold back, but it deserves a look at the largest font setting.

A test should render each content under a supplied density with the font scale set explicitly. At 1.0 the learned icon should measure 20 dp and the remind-later icon 18 dp. At 0.85 both should be the same as at 1.0. At a linear 1.3 they should be about 26 and 23.4 dp, with a small tolerance for floating point and pixel rounding. At a linear 2.0 they should stop at 30 and 27 dp. Checking the start of the text in the same cases covers the gap as well.

@@ -2,6 +2,9 @@
  * Icons and button contents for a flashcard view, held as top-level composable lambdas so each is
  * created once. The ones with a RowScope receiver can only be passed to Row-based slots, such as a
  * Material button's content, where icon, spacer and text lay out side by side.
+ *
+ * An icon beside a label grows with the label when the user raises the system font size. Icons
+ * without a label keep their size.
  */
 package com.example.ui.screens
 
@@ -19,11 +22,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.TurkishRed
+
+/**
+ * Upper limit for labelIconScale. Beyond it the icon would take width that the label needs.
+ */
+private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+private val flashcardLearnedLabelSize = 15.sp
+
+private val flashcardRemindLaterLabelSize = 13.sp
+
+/**
+ * Factor by which the icon and gap beside a label of the given size grow, from 1 up to
+ * MAX_LABEL_ICON_SCALE. It is taken from the label's own size because font scaling need not be
+ * linear: a larger sp value can grow by a smaller factor. A font size below the default does not
+ * shrink the icon.
+ */
+@Composable
+private fun labelIconScale(labelSize: TextUnit): Float {
+    val shownSize = with(LocalDensity.current) { labelSize.toDp() }
+    return (shownSize.value / labelSize.value).coerceIn(1f, MAX_LABEL_ICON_SCALE)
+}
 
 /**
  * The tint comes from onBackground in the current MaterialTheme, so it follows the active color
@@ -38,37 +64,41 @@
 }
 
 /**
- * contentDescription is null because the text beside it already labels the button. A 20 dp icon
- * plus an 8 dp gap puts the text 28 dp from the start.
+ * contentDescription is null because the text beside it already labels the button. Up to the
+ * default font size, a 20 dp icon plus an 8 dp gap puts the text 28 dp from the start. With larger
+ * fonts both grow by labelIconScale.
  */
 internal val flashcardLearnedButtonContent: @Composable RowScope.() -> Unit = {
+    val scale = labelIconScale(labelSize = flashcardLearnedLabelSize)
     Icon(
         imageVector = Icons.Filled.Check,
         contentDescription = null,
-        modifier = Modifier.size(size = 20.dp)
+        modifier = Modifier.size(size = 20.dp * scale)
     )
-    Spacer(modifier = Modifier.width(width = 8.dp))
+    Spacer(modifier = Modifier.width(width = 8.dp * scale))
     Text(
         text = "GELERNT / ÖĞRENDİM",
-        fontSize = 15.sp,
+        fontSize = flashcardLearnedLabelSize,
         fontWeight = FontWeight.ExtraBold
     )
 }
 
 /**
  * The sizes are smaller than in flashcardLearnedButtonContent: an 18 dp icon, a 6 dp gap and 13 sp
- * SemiBold text, against 20, 8 and 15 sp ExtraBold.
+ * SemiBold text, against 20, 8 and 15 sp ExtraBold. The dp values apply up to the default font
+ * size and grow by labelIconScale above it.
  */
 internal val flashcardRemindLaterButtonContent: @Composable RowScope.() -> Unit = {
+    val scale = labelIconScale(labelSize = flashcardRemindLaterLabelSize)
     Icon(
         imageVector = Icons.Filled.Schedule,
         contentDescription = null,
-        modifier = Modifier.size(size = 18.dp)
+        modifier = Modifier.size(size = 18.dp * scale)
     )
-    Spacer(modifier = Modifier.width(width = 6.dp))
+    Spacer(modifier = Modifier.width(width = 6.dp * scale))
     Text(
         text = "SPÄTER ERINNERN",
-        fontSize = 13.sp,
+        fontSize = flashcardRemindLaterLabelSize,
         fontWeight = FontWeight.SemiBold
     )
 }
